The news list decodes every stored picture at its full resolution, even though each row only shows a small image beside the title. A large photo saved for a news item costs megabytes of memory per row and slows scrolling, and a few of them can exhaust the heap on small phones. I want screens that use this adapter to be able to ask for pictures reduced to about a given pixel size when they are read from storage. Screens that don't ask must keep getting exactly today's full-size images.

Right now getView finds the picture in getFilesDir() under item.image, opens a FileInputStream on it and passes it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the file's own pixel size and goes into holder.imgView. Nothing ties that size to the small row it is shown in. An ImageView scales the picture down when it draws it, but the full bitmap still sits in memory.

The cost is easy to work out. A 2000 by 1500 photo decoded at four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes for one row. A list that shows several such rows at once, and builds new bitmaps on every scroll because nothing is kept between binds, puts real pressure on the heap. The decoding also runs on the UI thread. The constructor allows that through the permissive StrictMode policy, so decoding fewer pixels also means less stutter.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes the picture reduced by that factor on each side. This is cheap compared with decoding at full size and then scaling, which would still put the full bitmap in memory for a moment. So I use this two-pass decode and don't add a Bitmap.createScaledBitmap step after a normal decode.

The open question is where the size comes from. The ImageView's measured size is usually not known yet at bind time, because a freshly inflated row hasn't been laid out. Guessing from the view would give zero on the first bind of every row. A number supplied by the screen that creates the adapter is predictable. So the adapter gets a target size in pixels. There is a four-argument constructor for screens that know it up front, and a setter for changing it later. The setter calls notifyDataSetChanged so that rows already on screen bind again at the new size. A value of zero or less means no reduction, and that is the field's starting value. The three-argument constructor therefore keeps today's behaviour. The news, club and special-offers screens, which all build the adapter with three arguments, keep full-size decoding until someone chooses a size for them.

The sample size rule works on the longer edge. Starting from 1, I keep doubling the factor while the longer edge divided by twice the current factor still reaches the target. The result is the largest power of two that leaves the longer edge at or above the target, so the picture never comes out smaller than asked. The limit is approximate by design: the decoded longer edge lands between the target and twice the target. That is the best powers of two allow, and the view's own scaling covers the rest.

For the 2000 by 1500 photo with a target of 300, the factor goes 2 (1000 still reaches 300), then 4 (500 still reaches 300), and stops before 8 because 250 falls short. The decoded bitmap is 500 by 375, which takes 750,000 bytes instead of 12,000,000. For a 400 by 300 picture with the same target, 400 / 2 is 200, which is below 300, so the factor stays 1 and the picture decodes exactly as it does today. With the target left at zero, the bounds pass is skipped entirely. The stream goes to decodeStream with a fresh Options object, which behaves the same as the plain call.

Now the edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, so -1 / 2 is 0 and never reaches a positive target. The factor stays 1, the second pass returns null as the present code does, and the view stays empty after the setImageDrawable(null) that already comes before the image block. An IOException from either stream is swallowed as it is now, and whatever bitmap was already decoded is still returned. That matches the present order, where the bitmap is assigned before close. The file has to be opened twice, because the bounds pass consumes the stream and a FileInputStream cannot be rewound. I open a second stream and don't wrap the first one in a buffer with mark and reset, which would need a guessed read limit.

The decoding moves out of getView into a helper that takes the File and returns the Bitmap. getView keeps only the existence check and the call. The helper is an instance method because it reads the target field. The sample size arithmetic goes into a separate static method, so a test can check it without files or a context. The comment about a failed decode giving a null bitmap still holds, so it moves along with the call. The class header comment says the image is "read from internal storage", and I extend it to mention the optional size.

No new imports are needed. BitmapFactory.Options is nested in the BitmapFactory class that is already imported, and FileInputStream, IOException and File are still used by the helper. The holder class, the layout lookups, the language choice and the ignored preview string all stay as they are.

A test should pin down the arithmetic first. For the sample size method: 2000, 1500 and 300 give 4; 400, 300 and 300 give 1; -1, -1 and 300 give 1; any size with a target of 0 gives 1. With real files, a test should write a large bitmap into getFilesDir and bind a row through an adapter built with a target. The drawable's bitmap should then have its longer edge between the target and twice the target. The same row bound through the three-argument constructor should keep the original size. The existing check that an item without an image leaves the recycled row's drawable null must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds News records to rows of the given layout, showing the title in the language chosen by the
- * "lang" preference and an image read from internal storage. Rows are recycled through a holder
+ * "lang" preference and an image read from internal storage, optionally decoded at a reduced
+ * size when a target image size is set. Rows are recycled through a holder
  * kept in each row's tag. The constructor sets a permissive StrictMode thread policy, so the file
  * reads and bitmap decoding in getView are allowed on the calling thread.
  */
@@ -31,6 +32,10 @@
 	int layoutResourceId;    
 
 	ArrayList<News> data=null;
+
+	// Approximate size in pixels for the longer edge of decoded images; 0 or less decodes images
+	// at their full size.
+	int targetImageSize = 0;
 	   
 	public NewsAdapter(Context context, int resource,  ArrayList<News> items) {
   
@@ -45,6 +50,24 @@
 	  // data is the same list handed to the superclass, so add and clear calls on the adapter
 	  // change what getView reads.
 	  this.data = items;
+	}
+
+	public NewsAdapter(Context context, int resource, ArrayList<News> items, int targetImageSize) {
+	  this(context, resource, items);
+	  this.targetImageSize = targetImageSize;
+	}
+
+	/**
+	 * Sets the size in pixels that the longer edge of row images is reduced toward when decoded.
+	 * Images are reduced by powers of two and never below this size; 0 or less turns it off.
+	 */
+	public void setTargetImageSize(int pixels) {
+	  targetImageSize = pixels;
+	  notifyDataSetChanged();
+	}
+
+	public int getTargetImageSize() {
+	  return targetImageSize;
 	}
 	
 	@Override
@@ -82,21 +105,54 @@
   	  if (item.image != null && item.image.length() > 4){
   		File file = new File(getContext().getFilesDir()+"/"+item.image);
   		if (file.exists()){
-  			Bitmap bitmap = null;
-  			try {
-  				FileInputStream stream = new FileInputStream(file);
-  				// A file that fails to decode yields a null bitmap, which leaves the view empty.
-  				bitmap = BitmapFactory.decodeStream(stream);
-  				stream.close();
-  			} catch (IOException e) {
-  			}
-  			holder.imgView.setImageBitmap(bitmap);
+  			// A file that fails to decode yields a null bitmap, which leaves the view empty.
+  			holder.imgView.setImageBitmap(decodeImage(file));
   		}
   	  }
 	  return row;
 	  
 	}
 	
+	/**
+	 * Decodes the image file, reduced toward targetImageSize when it is set. Returns null when the
+	 * file cannot be read or decoded.
+	 */
+	Bitmap decodeImage(File file) {
+	  Bitmap bitmap = null;
+	  try {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  if (targetImageSize > 0) {
+			  options.inJustDecodeBounds = true;
+			  FileInputStream boundsStream = new FileInputStream(file);
+			  BitmapFactory.decodeStream(boundsStream, null, options);
+			  boundsStream.close();
+			  options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetImageSize);
+			  options.inJustDecodeBounds = false;
+		  }
+		  FileInputStream stream = new FileInputStream(file);
+		  bitmap = BitmapFactory.decodeStream(stream, null, options);
+		  stream.close();
+	  } catch (IOException e) {
+	  }
+	  return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge at or above the target size,
+	 * or 1 when the target is 0 or less or the size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+	  int sampleSize = 1;
+	  if (target <= 0) {
+		  return sampleSize;
+	  }
+	  int longest = Math.max(width, height);
+	  while (longest / (sampleSize * 2) >= target) {
+		  sampleSize *= 2;
+	  }
+	  return sampleSize;
+	}
+
 	/**
 	 * Caches a row's title and image views so findViewById is not repeated on every bind.
 	 */
